When a row of the large video layout fails to bind its read count or comment count, the log gives only the exception's message, or "空" if there is none. Comment count failures even appear under the read count's tag, error_scannum. A cover that fails to load is not reported here at all. Make each of these three failures traceable: the log should say what failed, for which item and position, and carry the full exception. Read count failures keep their tag, while the other two become distinguishable from them. What the rows show must not change.

The two counters in convert each end in a catch for Exception that hides the view and writes one log line. That recovery is right, because a broken counter should not take the whole row down. The weakness is what the log line says. It holds e.getMessage(), or "空" when the message is null, and nothing about the exception's class, where it was thrown or which news item was being bound.

The comment counter has a second fault. Its catch logs under error_scannum, the same tag the read count uses, and the comment above it admits as much. Someone filtering on that tag sees failures of both counters mixed together, and nothing in the line tells them apart.

The cover is the third case. The Glide call starts the load and goes straight to into(cover), with nothing that hears about a failure. Glide probably writes a warning of its own, but that warning cannot know the item's title or its position in the list. For a layout built around one large picture, a missing cover is the most visible failure of the three, so it belongs in the same improvement.

Take a read count failure with a NullPointerException that has no message, on an item titled "Morning news" at position 4. The present lines log error_scannum with the text "空", and that is all. The new lines log error_scannum with: Could not show read count of item "Morning news" at position 4, followed by the stack trace. Now take a comment count failure on the same item with an exception whose message is "bad value". Today that gives error_scannum and "bad value", which reads like a read count problem. Afterwards it gives error_commentnum and a sentence that says comment count, with the same title and position and the trace.

I put the wording in one small private method that takes the tag, a short name for the part that failed, the bean, the position and the exception. Three places need the same sentence, and writing it three times is how the wrong tag most likely got into the comment branch to begin with. The exception goes to the three-argument Log.e, so the trace supplies the class name even when the message is null. That makes the "空" substitute unnecessary. I keep error_scannum for the read count because somebody may already filter on it.

I considered putting the offending number into the counter messages as well. That would mean calling the bean's count getter again inside the catch. If the getter itself were what threw, the second call would throw outside the try and break the row that the catch exists to protect. The title is safer, since convert has probably already read it for the title view by then, and a parsing exception usually quotes its input anyway.

For the cover I attach a RequestListener to the existing request. Wrapping the Glide call in a try block would look closer to the counters, but it would not help, because a load normally fails later, after convert has returned. Both callbacks return false, which tells Glide to carry on with its own handling, so the images passed through getOptions keep doing whatever they do now. The URL still goes to load exactly as received, as the comment above the call promises.

The listener has some edges worth stating. Glide declares the exception in onLoadFailed as possibly null, and Log.e accepts a null throwable, so no extra check is needed. The model may also be null if an item has no cover value, in which case the line reads "cover null", and that is itself the useful answer. The position is the one the row had when it was bound, so it can be out of date if the list has changed before the load fails. The title still identifies the item. I build the listener in its own method with final parameters, so the signature of convert stays as it is and the code does not depend on the project's Java level.

Callers need no change. NormalNewsActivity and SpecialDetailActivity both register this delegate by constructing it with just the activity, and neither the constructor nor any public method is affected. The visible difference is confined to the log: fuller text, a separate tag for comment counts, and new entries for covers.

A test should force each counter's formatting to fail and check that the view ends up GONE, that convert returns normally, and that the tag and the title in the log match the failing part. For the cover, calling onLoadFailed with a null exception should log without throwing and return false, and onResourceReady should return false and log nothing. The false results matter most, because returning true would stop Glide from setting the image.

@@ -7,12 +7,17 @@
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.GlobalNewsBean;
@@ -70,15 +75,20 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while formatting hides the count and logs the message, or "空" when it is
-            // null, and binding carries on.
+            // A failure while formatting hides the count and is logged with the item it belongs to,
+            // and binding carries on.
             scan.setVisibility(View.GONE);
-            Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
+            logBindFailure("error_scannum", "read count", bean, position, e);
         }
         ImageView cover = holder.getView(R.id.cover);
         // Unlike the other delegates here that load covers, this passes the cover URL to Glide as
         // received, without ImageUrlUtils.CutImageUrl.
-        Glide.with(context).load(bean.getCover()).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default,  4)).into(cover);
+        // The load fails after this method has returned, so a listener reports it, not a catch.
+        Glide.with(context)
+                .load(bean.getCover())
+                .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default,  4))
+                .listener(coverFailureLogger(bean, position))
+                .into(cover);
         TextView origin = holder.getView(R.id.gather_txt);
         // The origin is hidden when empty, so a reused row does not keep an earlier item's origin.
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
@@ -105,9 +115,40 @@
                 }
             }
         } catch (Exception e) {
-            // This is logged under the same error_scannum tag as the read count.
+            // Handled like the read count, but logged under a tag of its own.
             comment.setVisibility(View.GONE);
-            Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
+            logBindFailure("error_commentnum", "comment count", bean, position, e);
         }
     }
+
+    /**
+     * Reports a cover that Glide could not load. Both callbacks return false, so Glide goes on to
+     * set the image as it would without a listener.
+     */
+    private RequestListener<Drawable> coverFailureLogger(final GlobalNewsBean bean, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The model is the cover value given to load, and it may be null.
+                logBindFailure("error_cover", "cover " + model, bean, position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs which part of which item could not be shown. The exception is passed whole, because its
+     * message alone may be null; the exception itself may be null for a cover.
+     */
+    private void logBindFailure(String tag, String what, GlobalNewsBean bean, int position, Exception e) {
+        Log.e(tag, "Could not show " + what + " of item \"" + bean.getTitle()
+                + "\" at position " + position, e);
+    }
 }
